The feedback type options on the feedback screen are harder to follow than the job needs. Before loading they are null, afterwards they are a list, and the picker has to test for both. The name "list" means three different things, the picker takes arguments that its only call always fills the same way, and the text of an option is worked out separately for the wheel and for the chosen field. Please simplify this so that there is one "not loaded" state and one rule for reading an option. What users see, and the key stored for submission, must stay exactly the same.

The type options take a short path through this screen: the config response is converted to a list, setData copies it into a field, onClick hands that field to showConfigPicker, and the picker turns each Map into a label. Every step is simple, but each carries something it does not need. I want to tidy the path without altering what the user sees or what ends up in the tag.

The first source of noise is the field's initial state. It starts as null, so showConfigPicker has to ask whether srcList is null or its size is 0, and both answers lead to the same loading toast. Nothing here treats null differently from empty. If the field begins as an empty ArrayList, a single isEmpty check covers both, and the field's comment can describe one state. The null guard in setData stays, because the comment at the call says a body may fail to convert to a list, and such a result must still leave the options as they were.

The second is naming. The field is called list, the success callback declares a local list that hides it, and showConfigPicker declares yet another list holding strings rather than Maps. Someone reading setData(list) has to stop and check which one is meant. I rename the private field to typeOptions, pass the converted body straight to setData, and call the picker's strings labels. The field is private, so the rename stays inside the class.

The third is the duplicated reading rule. The expression that fetches "value" from a Map and joins it to an empty string appears once in the label loop and again in onOptionsSelect, and "key" is read in the same manner just below. The wheel and the field agree only because two copies happen to match. A small private method, optionText, taking the options, a position and the entry name, can serve all three reads, and the remark about a missing entry becoming the text "null" then belongs in one place.

I consider having the selection callback reuse the string already held in labels, which would also remove the second "value" read. That makes the callback depend on showOnePicker leaving the list it receives untouched, which is probably true but would still have to be checked. It would also leave "key" with its own separate expression. Reading from the options again keeps the present independence from the label list and treats both entries alike.

The parameters of showConfigPicker go as well. Its call passes the field and activity_yjfk_type, and the method is private, so the generality buys nothing. Dropping them does hide one detail: srcList currently fixes which list the callback reads, even if setData replaces the field while the wheel is open. Reading the field inside the callback would lose that, and an index could then land on a different option. I therefore take a local reference, options, before building the labels, and use it in both the loop and the callback. Since setData assigns a new list instead of refilling the old one, that reference remains consistent with the labels shown.

Take an option with key "2" and value "Suggestion" as the first entry. Today the loop adds "Suggestion" to the wheel; choosing index 0 fetches the same Map, sets the field's text to "Suggestion" and its tag to "2". With the new lines, optionText with position 0 and "value" gives "Suggestion" for both the wheel and the field, and with "key" it gives "2" for the tag. If the Map has no "value", the label and the field text are "null" in both versions, because the concatenation is kept.

Now take a tap before the response arrives. At present srcList is null, the first half of the condition is true, and the loading toast appears. Afterwards typeOptions is an empty list, isEmpty is true, and the same toast appears. A successful response carrying an empty list gives size 0 now and an empty copy later, so it ends in that toast too. The keyboard is still hidden ahead of the check in every case.

A few small things follow. The comment in the success callback says the options are left null, which has to become empty. In setData, creating a list and then calling addAll collapses into the copying constructor, which yields the same independent copy in the same order. With the textView parameter gone I see no further need for the TextView import. I keep the labels as a raw List, as now, so the argument to showOnePicker has the same static type. The screen is opened with a plain Intent carrying no extras, and nothing about that is affected.

Tests should pin the behaviour rather than the structure: a tap before loading shows the loading toast, as does a tap after an empty or unconvertible body; the wheel's labels follow the order of the response; and choosing the second of two options puts its value in the text and its key in the tag. One more worthwhile case replaces the options while the wheel is open and confirms that the selection still resolves against the list it was opened with.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.pribetro.school.R;
@@ -36,11 +35,10 @@
  */
 public class ActivityYjfk extends BaseActivity {
     /**
-     * Options from the config request, each a Map with "key" and "value"; stays null until a
-     * successful response with a non-null list, which showConfigPicker checks before opening the
-     * picker.
+     * Options from the config request, each a Map with "key" and "value"; stays empty until a
+     * successful response brings a list, which showConfigPicker checks before opening the picker.
      */
-    private List list;
+    private List typeOptions = new ArrayList();
     private BaseTextView activity_yjfk_type;
     private BaseEditText activity_yjfk_et;
 
@@ -89,9 +87,8 @@
                 ApiResultEntity entity = (ApiResultEntity) result;
                 if (entity.getCode() == 200) {
                     // setData ignores a null result, so a body that does not convert to a list
-                    // leaves the options null and the picker keeps showing its loading toast.
-                    List list = objToList(entity.getBody());
-                    setData(list);
+                    // leaves the options empty and the picker keeps showing its loading toast.
+                    setData(objToList(entity.getBody()));
                 } else {
                     apiNotDone(entity);
                 }
@@ -108,42 +105,49 @@
         if (data == null) return;
         // A fresh list is made each time, so a repeated fetch replaces the options rather than
         // appending to them.
-        list = new ArrayList();
-        list.addAll(data);
+        typeOptions = new ArrayList(data);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.activity_yjfk_type) {
-            showConfigPicker(list, activity_yjfk_type);
-        }
-    }
-
-    private void showConfigPicker(List srcList, TextView textView) {
+            showConfigPicker();
+        }
+    }
+
+    private void showConfigPicker() {
         inputManager.hideSoftInput(100);
-        if (srcList == null || srcList.size() == 0) {
+        if (typeOptions.isEmpty()) {
             ToastUtil.showToast("数据加载中...");
             return;
         }
-        List list = new ArrayList();
-        for (int i = 0; i < srcList.size(); i++) {
-            // Labels are built in the same order as srcList; a missing "value" becomes the text
-            // "null" through the string concatenation.
-            list.add("" + ((Map) srcList.get(i)).get("value"));
+        // The picker keeps the list that was current when it opened, so its indexes stay valid
+        // even if setData puts a new list in the field meanwhile.
+        List options = typeOptions;
+        List labels = new ArrayList();
+        for (int i = 0; i < options.size(); i++) {
+            // Labels are built in the same order as options, so an index picked from them finds
+            // the same option again.
+            labels.add(optionText(options, i, "value"));
         }
         WheelPickerHelper picker = new WheelPickerHelper();
-        picker.showOnePicker(activity, list, false, new OnOptionsSelectListener() {
+        picker.showOnePicker(activity, labels, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes the label list, and since labels share srcList's order the same
-                // index finds the chosen option's map.
-                Map map = (Map) srcList.get(options1);
-                textView.setText("" + map.get("value"));
+                activity_yjfk_type.setText(optionText(options, options1, "value"));
                 // The tag holds the key that save sends; the visible text is only the label.
-                textView.setTag("" + map.get("key"));
+                activity_yjfk_type.setTag(optionText(options, options1, "key"));
             }
         });
+    }
+
+    /**
+     * Text of one entry of the option at the given position; a missing entry becomes the text
+     * "null" through the string concatenation.
+     */
+    private String optionText(List options, int position, String name) {
+        return "" + ((Map) options.get(position)).get(name);
     }
 
     private void save() {
